When a download or upload step is configured as MISS, or as FULL with UDP, the controller reports a not-open error and the whole sequence stops. Any later enabled step never runs, and no combined PROCESS_ALL result is reported. Callers should be able to opt in to skipping such steps, so that the rest of the sequence still runs and the combined result still arrives. Today's behaviour stays the default.

Today `startDownload` and `startUpload` pick a runner from the test type and method. Only FULL with TCP creates a runner. The MISS and UDP branches call a helper that reports `ERROR_PROCESS_MISS_NOTOPEN` or `ERROR_PROCESS_UDP_NOTOPEN` through `onError` and start nothing. The listener's success handler is the only place that moves the sequence on, so after such an error nothing follows. Take run module 6 (download and upload) with a download type of 2 (MISS) and an upload of FULL/TCP. That gives one `onError` and then silence: the upload never runs and `onSuccess(PROCESS_ALL, ...)` never fires. A caller who only wants the steps the library supports has no way around this except to rewrite the run module up front.

I am adding a boolean option, off by default, with a public setter. The subclass or its owner can turn it on without affecting anyone who relies on the error ending the run. When it is on, a not-open step still reports its error exactly as before, and then the sequence goes on.

For download that means the same branching the success handler uses: if `modules[2] == 1`, start upload; otherwise report the combined result. Upload is the last step, so skipping it just reports the combined result. To tell "a runner started" apart from "only an error was reported", the TCP branch returns right after starting its runner. The code after the if/else chain is then reached only in the not-open cases. That is simpler than inspecting `speedController`. After the release at the top of the method, that field still points at the previous step's runner, which may be an `Ssmping`.

I considered chaining through `finish()`, but it releases `speedController`, and that runner was already released at the top of the same start method. A second release is probably harmless, but I would rather not depend on that. So the skip path calls `onSuccess(PROCESS_ALL, ssmpData, threadRunInfos)` directly. Ping always creates a runner, so it needs no skip path. The comment in `startUpload` that says the sequence stops after a not-open error becomes conditional and must be reworded.

Edge cases: with the option on, the combined `SSMPData` simply has no download or upload data for a skipped step, and `threadRunInfos` holds only rows from runners that really ran. For run module 4 with an upload type of 2, the caller gets one `onError` and then `onSuccess(PROCESS_ALL, ...)` with an empty `SSMPData` and an empty list. In the module 6 example above, the caller gets `onError` for download, then the upload events tagged `PROCESS_UPLOAD`, then `PROCESS_ALL` carrying only upload data and upload rows.

`process` is set by `startUpload` before its runner starts, so the events stay correctly tagged. A test should set explicit types rather than the default, because the default consults `NetUtil`. It should pin two things: with the option off, nothing follows the not-open error; with it on, the next step's `onStart` and a single `PROCESS_ALL` follow.

@@ -65,6 +65,16 @@
      * that run carry the right step code.
      */
     private int process = PROCESS_ALL;
+    /**
+     * When true, a download or upload step that only reports a not-open error (MISS or UDP) is
+     * skipped after that error, and the sequence goes on with the next enabled step or reports
+     * PROCESS_ALL. Off by default, so such an error ends the sequence.
+     */
+    private boolean skipNotOpenSteps = false;
+
+    public void setSkipNotOpenSteps(boolean skipNotOpenSteps) {
+        this.skipNotOpenSteps = skipNotOpenSteps;
+    }
 
 
     /**
@@ -135,17 +145,23 @@
             speedController.release();
         }
         // Only FULL with TCP starts a runner. MISS and UDP report a not-open error through
-        // onError, and since no success callback follows, the sequence stops there.
+        // onError. Unless skipNotOpenSteps is set, no success callback follows and the sequence
+        // stops there; otherwise the combined result is reported right away.
         String testType = getTestType(ssmpUpConfig.getSpeedTestType());
         if ("FULL".equals(testType)) {
             String testMethod = getTestMethod(ssmpUpConfig.getSpeedTestMethod());
             if ("TCP".equals(testMethod)) {
                 startFullTcpUpload(ssmpUpConfig, ssmpUpTacticses);
+                return;
             } else if ("UDP".equals(testMethod)) {
                 startFullUdpUpload(ssmpUpConfig, ssmpUpTacticses);
             }
         } else if ("MISS".equals(testType)) {
             startMissUpload(ssmpUpConfig, ssmpUpTacticses);
+        }
+        if (skipNotOpenSteps) {
+            // The runner was already released above, so finish is not used here.
+            onSuccess(PROCESS_ALL, ssmpData, threadRunInfos);
         }
     }
 
@@ -160,12 +176,21 @@
             String testMethod = getTestMethod(ssmpDownConfig.getSpeedTestMethod());
             if ("TCP".equals(testMethod)) {
                 startFullTcpDownload(ssmpDownConfig, ssmpDownTacticses);
+                return;
             } else if ("UDP".equals(testMethod)) {
                 startFullUdpDownload(ssmpDownConfig, ssmpDownTacticses);
             }
 
         } else if ("MISS".equals(testType)) {
             startMissDownload(ssmpDownConfig, ssmpDownTacticses);
+        }
+        // Reached only after a not-open error; optionally move on as a success would.
+        if (skipNotOpenSteps) {
+            if (modules[2] == 1) {
+                startUpload(ssmpConfig.getSsmpUpConfig(), ssmpTactics.getSsmpUpTactics());
+            } else {
+                onSuccess(PROCESS_ALL, ssmpData, threadRunInfos);
+            }
         }
 
     }
